Leaving the upload-proof screen throws away whatever the pilot has entered, with no warning. Both the title bar's back button and the hardware back key close the screen at once. This happens even after a remark has been typed and photos picked. Re-picking up to four photos and retyping the remark is tedious, and it is easy to trigger by accident.

When there is unsent input, the screen should ask for confirmation before closing. An untouched screen should still close immediately. Nothing about submitting, uploading or the request contents should change.

Today the title back view's click listener just calls `finish()`. The activity does not override the hardware back key, so that falls through to the default behaviour and also finishes. Neither path looks at `remarkETV` or `mPhotoList`. The remark and the selected photos exist only in this activity's memory, so closing it loses them.

"Unsent input" can be decided from state the screen already keeps. `mPhotoList` always holds real photos plus at most one entry whose photo id is -1. `uploadPics`, `uploadPicState` and `commitTask` all treat that id as the add tile, and so will I. A list counts as holding photos when at least one entry has an id other than -1. For the remark, I trim before checking emptiness, so a stray space alone does not trigger a prompt. That is a bit looser than `judgeTaskInfo`, which checks the untrimmed text. The difference is deliberate: the question here is "would the user lose something", not "is this submittable", and the request itself sends the trimmed remark anyway.

Take two examples. First, remark "ok" and one picked photo, so the list is [A, placeholder]. Under the present lines, tapping back closes the screen and both are gone. Under the new lines, a dialog asks whether to discard and leave. "退出" finishes the activity and "取消" just closes the dialog, leaving remark and photos untouched. Second, an empty remark and the list [placeholder]. Today this finishes immediately, and it still will, because there is nothing to lose. In the hardware-back case I call `super.onBackPressed()` instead of `finish()`, so the untouched screen behaves exactly as now.

I put the decision in one helper that checks for unsent input, and the dialog in another. The title back listener and a new `onBackPressed` override both go through them, so the two exits cannot drift apart. One alternative would be to block leaving whenever `judgeTaskInfo` passes. That is the wrong test: a user who has picked photos but not yet written a remark still loses work, and `judgeTaskInfo` would also toast its messages as a side effect. A second alternative would be to save state and restore it later. That is far more than the problem needs, since photos here are just picker results.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, and `android.app.Dialog` is already imported next to them. `mContext` is already used as an activity elsewhere in the class, both to build dialogs through the utility helpers and to call `runOnUiThread`, so it is a valid builder context. The texts are Chinese, matching the toasts and labels already on this screen.

Pressing back twice quickly while the prompt is open should not stack a second dialog. The dialog probably consumes back itself and cancels. Even so, I keep a reference in a new field and skip showing a new one while the old one is still showing. This is a plain instance field next to the existing loading `dialog` field, and its comment explains its purpose.

The successful completion path in `sureTaskOk` calls `finish()` directly, not through the back handlers, so a submitted order still closes without a prompt. That is correct, because the data has been sent by then. While a submission is running, the loading dialog is showing; it probably intercepts back presses itself, so the new prompt should not appear over it. If the loading dialog does let back through, the prompt is still reasonable: the user is asked before abandoning an unfinished round. The alert dismisses itself when its positive button is clicked, so no window is left behind after `finish()`.

Nothing else changes. Uploading, compression, the URL assignment in `uploadGroundsPic`, the `isVerify` guard and the request bodies are all untouched. The way this screen is started from the demand detail screen, with an intent carrying "code", is also unaffected; that caller only builds an intent for this class. `onEvent` deletions work as before. Once a user deletes every photo and clears the remark, the screen counts as untouched again and back closes it immediately.

A test should cover these cases. With an empty remark and only the placeholder, both back paths finish without a dialog. With whitespace only in the remark and no photos, the same holds. With a non-empty remark, or with any entry whose id is not -1, a dialog appears and the activity stays open. Choosing cancel keeps the remark text and `mPhotoList` contents as they were, and choosing leave finishes. A second back press while the dialog is visible does not create a second dialog.

@@ -12,7 +12,9 @@
 package com.jd.demanddetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,6 +103,11 @@
      */
     private boolean isVerify = false;
     private Dialog dialog;
+    /**
+     * Confirmation shown when leaving with an unsent remark or photos; kept so that a second back
+     * press while it is open does not stack another one.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Runs compression and encoding off the UI thread, one task per real photo.
      */
@@ -165,7 +172,13 @@
         backRLV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding an unsent remark or photos; an untouched screen closes at
+                // once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         commitTV.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +231,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有未提交的备注或照片
+     *
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not treated as a remark worth keeping; any entry other than the -1
+        // placeholder is a picked photo.
+        if (!TextUtils.isEmpty(remarkETV.getText().toString().trim())) {
+            return true;
+        }
+        for (PhotoInfo photoInfo : mPhotoList) {
+            if (photoInfo.getPhotoId() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认放弃未提交的凭证
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("凭证尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestGallery() {
@@ -536,6 +587,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes any loading dialog still showing when the activity comes back to the foreground.
